When an author row does nothing on tap, or shows the wrong subscribe state, nothing records why. Clicks are dropped silently when no click listener has been set. The subscribe area is filled from the user's subscription data, but there is no trace of which author id was looked up, what was found or what the row shows. Both should leave a log line, so these problems can be traced from the log alone.

Right now onClick routes the row, the tag text and the unsubscribed icon to onAuthorItemClickListener. Every branch is guarded by a null check, so a view that never had setOnAuthorItemClickListener called just swallows the tap. This is easy to get into. Setting the listener is a separate step from setAuthor and setSubscribe, and the class is used from more than one place in the program. Only some of those places probably wire a listener. setSubscribe is just as quiet. It fetches the tag list keyed by String.valueOf(author.getAid()), joins up to two names into sb, and then either shows them or falls back to the icon. When the row looks wrong, nothing tells me whether the key was missing, the list was empty, or the names were there.

For onClick, I log once at the top, before the switch. If the listener is null, I log that the click was ignored, naming the clicked part and the author id, and return. That return does not change behaviour, because every branch already did nothing in that case. Otherwise I log the click and let the switch run as it does today. I could log inside each of the three cases instead, but that repeats the same text three times and still misses ids outside the switch.

To give the clicked part a readable name instead of a raw integer, I add a small private helper. It switches over the same three R.id values and falls back to the numeric id for anything else. I avoid asking resources for an entry name, because that can throw. I also avoid getResources here. The author id is built null-safely, because onClick can run before setAuthor. The comment about clicks doing nothing needs a small update to mention the log line.

In setSubscribe, I place one log line after sb is built and the arrow drawable is set, just before the visibility decision. It records the aid, the tag count, and the joined names. For the count, I log "none" when the map has no entry and the size otherwise, so a missing key and an empty list look different. I leave author.getAid() unguarded. setSubscribe already dereferences author before this point, so a null author fails exactly as it does now.

Some examples. An author with aid 42 and subscribed tags A, B and C currently shows "A,B" and logs nothing. With the change it logs "setSubscribe aid=42, subscribedTags=3, shown=A,B". With no map entry it logs "subscribedTags=none, shown=none", and the icon shows as before. Tapping the icon on a view with no listener now logs "onClick ignored, no OnAuthorItemClickListener, view=noSubscribeIV, aid=42" instead of nothing. A test should check that the visibility of chooseTV and noSubscribeIV, and the listener callbacks, are unchanged in all of these cases.

@@ -186,6 +186,12 @@
         ThemeSettingHelper.setTextViewCompoundDrawablesWithIntrinsicBounds(
                 mContext, chooseTV, 0, 0, R.drawable.subscribe_arrow, 0);
 
+        // Record what was found for this author and what the row will show, so a wrong subscribe
+        // state can be traced back to the subscription data.
+        LogUtil.i("authoritemview", "setSubscribe aid=" + author.getAid()
+                + ", subscribedTags=" + (tags == null ? "none" : String.valueOf(tags.size()))
+                + ", shown=" + (sb.length() > 0 ? sb.toString() : "none"));
+
         // Default unsubscribed state: the tag text is INVISIBLE, which keeps its space, and the
         // icon is shown.
         chooseTV.setText("必读 ");
@@ -224,10 +230,33 @@
         noSubscribeIV.setOnClickListener(this);
     }
 
+    /**
+     * Names the clicked part of the row for log output.
+     */
+    private String clickedPartName(View v) {
+        switch (v.getId()) {
+            case R.id.custom_author_item_view_ll:
+                return "item";
+            case R.id.choose_tv:
+                return "chooseTV";
+            case R.id.author_item_no_subscribe_iv:
+                return "noSubscribeIV";
+            default:
+                return String.valueOf(v.getId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both the tag text and the unsubscribed icon report onClickSubcription. With no listener
-        // set, clicks do nothing.
+        // set, clicks do nothing beyond a log line naming the clicked part and the author id.
+        String aid = author == null ? "null" : String.valueOf(author.getAid());
+        if (onAuthorItemClickListener == null) {
+            LogUtil.i("authoritemview", "onClick ignored, no OnAuthorItemClickListener, view="
+                    + clickedPartName(v) + ", aid=" + aid);
+            return;
+        }
+        LogUtil.i("authoritemview", "onClick view=" + clickedPartName(v) + ", aid=" + aid);
         switch (v.getId()) {
             case R.id.custom_author_item_view_ll:
 
